The picker's settings editor is built once and then kept. When the worker is asked to reload its editor from the stored parameters, nothing happens. If parameters change after the editor has been opened, the controls go on showing old values, and the next store can write those over the new ones. A reload should make every parameter-backed control show what is stored, without announcing a change, and do nothing if no editor exists yet. The filter minimum and maximum should show their stored numbers both on first opening and after a reload.

The gap is easy to state: reloadEditorWidgetFromParams has an empty body. It is public and its name promises that the editor will be brought back in line with the parameters, yet calling it has no effect at all. The class header says the controls are built once, so their starting values are read at that moment and never again. From then on, information only flows from the controls to the parameters.

That matters because the flow out of the controls continues. The comment beside the window controls says each one starts from the key that storeParameters writes back. So if something else updates the parameters while an editor exists, the stale controls are not merely a display fault: the next store puts the old values back under the same keys. A user who loads different settings probably sees the old numbers and then loses the new ones.

The points field makes a good example. Suppose the editor is built while nothing is stored for its key. double_get falls back to 200.0 and the field shows "200.0". Now 350.0 is stored from elsewhere and a reload is requested. Under the present lines the field still says "200.0". Under the new lines the same key is read again and the field says "350.0".

The initial values are currently read in the middle of building the layout, scattered across the slider, the window tab and the filter tab. I could leave those reads alone and write a second set for the reload, but then there would be two lists of keys and defaults to keep in step, and a default changed in one would quietly differ in the other. I prefer to have editorWidget only create and place the controls, and to let one private method, loadControlsFromParameters, fill them. Building calls it once the last control exists, and reloading calls it again.

Most controls are plain Swing and accept new values directly through setSelected and setText. The slider is different. The file gives it a starting value only through its constructor, and I see no setter in use that I could rely on. Inventing a call on SliderWidget would be a guess, so a changed value means a new slider, constructed exactly as today: same key, same 0.01 and 1.0 arguments, range unlocked, font reduced by one.

Replacing a component inside LinearLayoutWidget would depend on how that widget tracks its children. I avoid the question by putting a plain JPanel with a BorderLayout where the slider sits today, added with the same weight of 0. The slider goes in its centre. On reload only the contents of that panel change, so the slider keeps its position above the name row and nothing else in the tab moves.

Rebuilding all the tabs from scratch would be simpler on paper, but it has side effects I do not want. It would lose the selected tab, and it would create another RefractionModeComboBox and register this worker with its listener again. The mode combo is also not filled from a parameter where it is built, so a reload has no stored value to give it. I leave it, the disabled name field and the pick button as they are.

I do not replace the slider when it already shows the stored value. A reload may well arrive as a consequence of the user moving that very slider, and swapping it out mid-drag would be irritating. With a stored 0.8 and a slider at 0.8, the existing object stays. With a stored 0.5 and a slider at 0.8, a new slider is constructed with 0.5. Under the present code both cases leave the control at 0.8, which is wrong only in the second.

Fonts need a little care. During the first build the slider is in its holder before the whole editor is reduced by two, so it gets the same treatment as now. A slider created by a later reload misses that step, so the reload applies the reduction of two to the new slider alone. It checks whether the slider object actually changed before doing so; otherwise repeated reloads would shrink the same control again and again. The holder is revalidated and repainted in that case too.

The filter limits deserve a separate decision. The present comment admits that the two fields are filled by string reads from keys that storeParameters writes as doubles. Whether string_get returns anything useful for a stored double is a property of the parameter store, and it probably should not be relied on. On a reload it could be harmful: a stored minimum of 25.0 might be replaced on screen by the empty default, and then be lost on the next store. So I look for a stored double first and show "25.0", and fall back to the existing string read and its default otherwise. Using the same rule at first opening means a new and a reloaded editor agree, which is why that small visible difference belongs to this task.

The window controls exist only when the refraction plot tab is built. They are all created together in that branch, so one null check on windowResultsCheck covers the group. Inside it the range field keeps its present behaviour: the default text unless a range double exists, and editable and enabled only while the range box is ticked. The last part matters on reload as well, because a box that changes from ticked to unticked must also lock its field. If the range has been removed from the parameters, the field returns to its default text.

A reload must not look like a user action. The check boxes and text fields in the window tab have action listeners, and in Swing neither setSelected nor setText fires an action event, so filling them stays silent. Creating a slider with this worker as its listener is what the build already does; SliderWidget probably does not report back from its constructor, but that is worth confirming. The reload itself broadcasts nothing. It does replace text that has been typed but not stored, which is the meaning of reloading from the parameters.

If no editor has been built, tabs is null and the reload returns at once; the first build will read current values anyway. Exceptions go to ExceptionMonitor, since the method declares none and callers should not suddenly have to deal with one. The registry still creates the worker with its no-argument constructor, and the ensemble viewer still asks for its type and column name, so neither is affected. I also correct the header comment, because the controls are no longer strictly built once.

A test should build the editor, store different values for every key, reload, and check each control, including a minimum stored as a double. It should check that no change event is broadcast, that the slider object survives a reload with an equal value and is replaced for a different one, and that the range field follows its box. Two more cases are worth pinning down: a reload before any editor exists, and a reload with no refraction plot, where the window controls are null and the filter fields must still be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Runs a picking step in an ensemble worker chain and gives it a cached tabbed editor.
- * editorWidget builds the controls once; storeParameters copies their values into the inherited
+ * editorWidget builds the editor once and reloadEditorWidgetFromParams refreshes it from the
+ * stored parameters; storeParameters copies the control values into the inherited
  * parameters store and broadcasts a change event. work reads parameters to add a pick column to
  * the incoming ensemble, optionally filtering, smoothing and range-limiting it, and exposes that
  * same ensemble as the single output. Button, item, slider and mode-combo events all route through
@@ -24,6 +25,7 @@
 import com.BrasaLin.Refraction.PickingModel;
 import com.BrasaLin.Windows.Refraction.Picking.RefractionModeComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -72,6 +75,10 @@
     // Edit widget items specific to this class:
     protected JTabbedPane tabs;
     protected SliderWidget slider;
+    /**
+     * Keeps the slider's place in the tab, so that a reload can put a new slider there.
+     */
+    private JPanel sliderHolder;
     protected JTextField pickNameField;
     protected RefractionModeComboBox modeCombo;
     protected JButton pickButton;
@@ -234,13 +241,9 @@
                 com.SoldeBex.Windows.Shared.LinearLayoutWidget w = com.SoldeBex.Windows.Shared.LinearLayoutWidget.vert(3, null);
                 tabs.addTab(STRINGS[8], w);
  
-                    // The slider starts from the stored value for its key, or 0.8 when none is
-                    // stored.
-                    double glob = C_params(STRINGS[49]);
-                    slider = new SliderWidget(this, null, STRINGS[49], 0, glob, 0.01, 1.0);
-                    slider.setRangeLocked(false);
-                    Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
-                    w.addComponent(slider, 0);
+                    // loadControlsFromParameters puts the slider itself into this holder.
+                    sliderHolder = new JPanel(new BorderLayout());
+                    w.addComponent(sliderHolder, 0);
 
                     pickNameField = new JTextField(STRINGS[22]);
                     pickNameField.addActionListener(this);
@@ -280,14 +283,8 @@
                     w = com.SoldeBex.Windows.Shared.LinearLayoutWidget.vert(3, null);
                     tabs.addTab(STRINGS[5], w);
                     windowResultsCheck = new JCheckBox(STRINGS[46]);
-                    // Each control starts from the stored parameter under the same key that
-                    // storeParameters writes back, with matching defaults such as 200.0 points and
-                    // a 100.0 range.
-                    boolean useWindowResults = parameters.bool_get(STRINGS[41], false);
-                    windowResultsCheck.setSelected(useWindowResults);
                     windowResultsCheck.addActionListener(this);
-                    double pts = parameters.double_get(STRINGS[31], 200.0);
-                    windowPointsField = new JTextField(Double.toString(pts));
+                    windowPointsField = new JTextField();
                     windowPointsField.addActionListener(this);
                     row = w.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, STRINGS[25], 0);
                     row.addComponent(new JLabel(STRINGS[7]), 0);
@@ -296,33 +293,15 @@
                     // range of each picking window
                     rangeCheck = new JCheckBox(STRINGS[36]);
                     rangeCheck.addActionListener(this);
-                    boolean useSmoothPicksToRange = parameters.bool_get(STRINGS[24], false);
-                    rangeCheck.setSelected(useSmoothPicksToRange);
                     rangeField = new JTextField();
                     rangeField.addActionListener(this);
-                    String rangeStringDefault = STRINGS[58];
-                    rangeField.setText(rangeStringDefault);
-                    // The range field keeps the default STRINGS[58] text unless a range double has
-                    // already been stored.
-                    if (parameters.double_exists(STRINGS[9]))
-                    {
-                        double defaultRange = parameters.double_get(STRINGS[9], 100.0);
-                        rangeStringDefault = Double.toString(defaultRange);
-                        rangeField.setText(rangeStringDefault);
-                    }                   
                     row = w.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, STRINGS[1], 0);
                     row.addComponent(rangeCheck, 0);
                     row.addComponent(rangeField, 10);
-                    // The range field can be edited only while the range box is ticked;
-                    // storeParameters repeats this after each change.
-                    rangeField.setEditable(rangeCheck.isSelected());
-                    rangeField.setEnabled(rangeCheck.isSelected());
 
                     // window statistics
                     row = w.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, STRINGS[38], 0);
                     windowStatsCheck = new JCheckBox(STRINGS[32]);
-                    boolean addWindowStats = parameters.bool_get(STRINGS[44], false);
-                    windowStatsCheck.setSelected(addWindowStats);
                     windowStatsCheck.addActionListener(this);
                     row.addComponent(windowStatsCheck, 0);
                     String add = STRINGS[12];
@@ -339,13 +318,12 @@
                 int i=0;
 
                 filterCheck = new JCheckBox(STRINGS[21]);
-                filterCheck.setSelected(parameters.bool_get(STRINGS[55], false));
                 grid.addComponent(filterCheck, i++, 1, 1.0, 10.0);
 
-                // The min and max fields are filled from string reads of keys that storeParameters
-                // writes as doubles.
-                filterMinField = new JTextField(parameters.string_get(STRINGS[39], ""));
-                filterMaxField = new JTextField(parameters.string_get(STRINGS[10], STRINGS[53]));
+                filterMinField = new JTextField();
+                filterMaxField = new JTextField();
+                // Every control exists now, so all of them can take their stored values.
+                loadControlsFromParameters();
 
                 grid.addSimple(i++, new JLabel(STRINGS[15]), filterMinField);                        
                 grid.addSimple(i++, new JLabel(STRINGS[3]), filterMaxField);
@@ -689,7 +667,82 @@
         return null;
     }
 
-    public void reloadEditorWidgetFromParams() { }
+    /**
+     * Shows the stored parameters in an editor that has already been built, without broadcasting
+     * a change event. Does nothing until editorWidget has run.
+     */
+    public void reloadEditorWidgetFromParams()
+    {
+        try
+        {
+            if (tabs == null) {return;}
+            SliderWidget previousSlider = slider;
+            loadControlsFromParameters();
+            if (slider != previousSlider)
+            {
+                // editorWidget shrinks the whole editor by 2 only once, so a slider made later
+                // needs that step on its own.
+                Tools_FontChanger.changeSizeOfFont(slider, -2, null, true);
+                sliderHolder.revalidate();
+                sliderHolder.repaint();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Fills the controls from the same keys that storeParameters writes back.
+     */
+    private void loadControlsFromParameters() throws Exception
+    {
+        // The slider takes its value at construction, so a different stored value needs a new
+        // slider; one that already shows the stored value is kept.
+        double glob = C_params(STRINGS[49]);
+        if (slider == null || slider.getDoubleValue() != glob)
+        {
+            slider = new SliderWidget(this, null, STRINGS[49], 0, glob, 0.01, 1.0);
+            slider.setRangeLocked(false);
+            Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+            sliderHolder.removeAll();
+            sliderHolder.add(slider, BorderLayout.CENTER);
+        }
+
+        // The window controls exist only when the plot tab was built.
+        if (windowResultsCheck != null)
+        {
+            windowResultsCheck.setSelected(parameters.bool_get(STRINGS[41], false));
+            windowPointsField.setText(Double.toString(parameters.double_get(STRINGS[31], 200.0)));
+            windowStatsCheck.setSelected(parameters.bool_get(STRINGS[44], false));
+            rangeCheck.setSelected(parameters.bool_get(STRINGS[24], false));
+            // The range field shows the default STRINGS[58] text unless a range double has
+            // already been stored.
+            String rangeText = STRINGS[58];
+            if (parameters.double_exists(STRINGS[9]))
+            {
+                rangeText = Double.toString(parameters.double_get(STRINGS[9], 100.0));
+            }
+            rangeField.setText(rangeText);
+            // The range field can be edited only while the range box is ticked;
+            // storeParameters repeats this after each change.
+            rangeField.setEditable(rangeCheck.isSelected());
+            rangeField.setEnabled(rangeCheck.isSelected());
+        }
+
+        filterCheck.setSelected(parameters.bool_get(STRINGS[55], false));
+        filterMinField.setText(storedLimitText(STRINGS[39], ""));
+        filterMaxField.setText(storedLimitText(STRINGS[10], STRINGS[53]));
+    }
+
+    private String storedLimitText(String key, String fallback) throws Exception
+    {
+        // storeParameters writes the limits as doubles, so a stored double comes first.
+        if (parameters.double_exists(key))
+        {
+            return Double.toString(parameters.double_get(key, 0.0));
+        }
+        return parameters.string_get(key, fallback);
+    }
 
 	public static void setStatus(String status) {
 		// Writes the class-wide field, so the change affects all instances.
